An item in the renovation list says only that its documents are ready as soon as one of its contracts is waiting to be signed. A root with one waiting contract out of three looks the same as a root where all three are waiting, so users cannot tell how much is left to sign without opening the item.

Let a screen choose to show, in the status of such items, how many contracts are ready out of the total. Leave the count out when there is only one contract. Screens that do not ask for it must keep today's texts.

The cause is in bindViewHolder. It asks root.contracts only whether any contract has the status ON_SIGNING and keeps the answer in viewHolder.hasSignable. The status label is then chosen from that Boolean. The number of waiting contracts is never computed, so the label has nothing more precise to show. The data is already at hand, because the same contracts list that answers the yes-or-no question can also answer how many.

Take a root with three contracts whose statuses are SIGNED, ON_SIGNING and ON_SIGNING. Today any returns true, and the status is the plain string behind renovation_item_status_documents_ready. A root with SIGNED, SIGNED and ON_SIGNING gives exactly the same text. If I write that label as "Ready" for the example, the first root should read "Ready (2/3)" and the second "Ready (1/3)" once the count is wanted.

I replace any with count over the same ON_SIGNING condition and set hasSignable to readyCount > 0. For any list, including an empty one, this gives the same Boolean as before: an empty list counts 0, which is false, and the item still shows as signed. One pass over the list now feeds both the flag and the label, so the two cannot disagree. The count does have to visit every contract, where any could stop at the first match, but a root probably holds only a handful of contracts.

The count has to be a choice for the screen and not a new default, because the list text is something users and tests already see. I add a constructor parameter, showReadyCount, which is false unless the caller says otherwise. RenovationRequestedFragment builds the adapter with the resource provider and the click handler as two positional arguments, so the new parameter goes last and that call keeps both its meaning and its output. Turning the count on for that screen is a separate, one-argument decision in the fragment.

Putting the parameter last has one cost. The click callback is currently the final parameter, so Kotlin also accepts it as a trailing lambda after the parentheses, and a call written that way would stop compiling. Placing the Boolean before the callback would instead break the positional call that I know exists, so last is the better position. Any other construction of the adapter still has to be checked for the trailing form. The program also contains Java code, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads. That keeps a two-argument constructor available to Java.

I also considered letting the caller pass a function that turns the two numbers into text. It would be more flexible, but it would split the wording of one label between the adapter and the screen, while today bindViewHolder gets all its texts through resourceProvider. A dedicated string resource with placeholders would be another way, but it needs a resource change and a formatting call that I would have to check on ResourceProvider first. Two numbers in brackets with a slash contain no words to translate, so adding them to the existing label is enough for a first version.

The wording follows from the label itself. Since the string says that documents are ready, the first number counts ready contracts and not signed ones, and the second is the number of all contracts in the root. If SigningStatus has values other than SIGNED and ON_SIGNING, such contracts are included only in the total, which stays truthful. Showing signed contracts out of the total next to a label about readiness would invite the wrong reading.

A root with a single waiting contract would give "(1/1)", which adds nothing to the label, so the count appears only when contractCount is above 1. When all of several contracts are waiting I do keep it: "(3/3)" tells the user that nothing has been signed yet. The signed branch stays as it is, because no contract is waiting there and its label needs no number.

The text is built in a small private function, readyStatusText, so the if and else in the binding block keep their simple shape. I read the contract count into a local before entering with(viewHolder.binding). A view binding has a root property of its own, and inside that block a reader could easily take root for the view instead of the renovation root. Because the status text is assigned in full on each bind, a recycled row cannot keep the count of the item it showed earlier. The comment above the flag and the description at the top both need to mention the count.

A test should bind the root with SIGNED, ON_SIGNING and ON_SIGNING twice: with the option on it expects the label followed by " (2/3)", and with the default it expects the bare label. A root with one ON_SIGNING contract should show the bare label even with the option on. A root with only SIGNED contracts and a root with an empty list should both show the signed status with hasSignable false. Rebinding one holder from the three-contract root to the single-contract root would confirm that the count disappears.

@@ -1,8 +1,10 @@
 /*
  * Shows RenovationRoot items in a RecyclerView using Selection holders. bindViewHolder stores the
- * root in the holder and sets hasSignable when any of its contracts is ON_SIGNING. It then picks
- * the status and action strings from that flag. The holder's click listener, set once at creation,
- * reads the same two fields to report a status and the first contract's root contract id.
+ * root in the holder, counts its ON_SIGNING contracts and sets hasSignable when there are any. It
+ * then picks the status and action strings from that flag. With showReadyCount on, the status of an
+ * item still to be signed also shows that count next to the number of all its contracts. The
+ * holder's click listener, set once at creation, reads the stored root and hasSignable to report a
+ * status and the first contract's root contract id.
  */
 package unnamed
 
@@ -11,9 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.m2.squaremeter.renovation.databinding.ItemRenovationBinding
 
-class RenovationItemAdapter(
+/**
+ * @param showReadyCount adds "(ready/total)" to the status of items that are still to be signed and
+ * have more than one contract. Off by default, so a list that does not ask for the count keeps the
+ * plain label.
+ */
+class RenovationItemAdapter @JvmOverloads constructor(
     private val resourceProvider: ResourceProvider,
     private val onItemClicked: (SigningStatus, String) -> Unit,
+    private val showReadyCount: Boolean = false,
 ) : AdapterDelegate {
 
     override fun canRecycle(holder: RecyclerView.ViewHolder): Boolean = holder is Selection
@@ -43,19 +51,36 @@
         val root = data as RenovationRoot
 
         viewHolder.renovationRoot = root
-        // For example, contracts with statuses SIGNED and ON_SIGNING give true; an empty contract
-        // list gives false, so the item shows as signed.
-        viewHolder.hasSignable = root.contracts.any { it.contractStatus == SigningStatus.ON_SIGNING }
+        // For example, contracts with statuses SIGNED and ON_SIGNING give 1 out of 2 and true; an
+        // empty contract list gives 0 out of 0 and false, so the item shows as signed.
+        val readyCount = root.contracts.count { it.contractStatus == SigningStatus.ON_SIGNING }
+        val contractCount = root.contracts.size
+        viewHolder.hasSignable = readyCount > 0
 
         with(viewHolder.binding) {
             renovationItemTitle.text = resourceProvider.getString(R.string.renovation_item_title)
             if (viewHolder.hasSignable) {
-                renovationItemStatus.text = resourceProvider.getString(R.string.renovation_item_status_documents_ready)
+                renovationItemStatus.text = readyStatusText(readyCount, contractCount)
                 renovationItemAction.text = resourceProvider.getString(R.string.renovation_item_action_sign)
             } else {
                 renovationItemStatus.text = resourceProvider.getString(R.string.renovation_item_status_documents_signed)
                 renovationItemAction.text = resourceProvider.getString(R.string.renovation_item_action_see)
             }
+        }
+    }
+
+    /**
+     * Status of an item that is still to be signed. For example, with [showReadyCount] on, 2 ready
+     * contracts out of 3 add " (2/3)" to the label. A single contract never gets a count, because
+     * "(1/1)" would say no more than the label does.
+     */
+    private fun readyStatusText(readyCount: Int, contractCount: Int): String {
+        val label = resourceProvider.getString(R.string.renovation_item_status_documents_ready)
+
+        return if (showReadyCount && contractCount > 1) {
+            "$label ($readyCount/$contractCount)"
+        } else {
+            label
         }
     }
 
